The followers list component can only get its framework objects from a full AppComponent. The repository manager, Gson, Application, error handler and app manager all come from it. To run the screen against a fake repository manager, or a different Gson setup, someone has to build or stub an entire AppComponent.

The Builder should accept any of these five objects directly. A supplied object should be used in place of the AppComponent's. The AppComponent should be optional only when all five are supplied. Builds that supply just the module and AppComponent must behave exactly as now.

Today `initialize` builds five providers, one for each framework object the screen needs. Each is a lambda that calls the matching AppComponent accessor and passes the result through `Preconditions.checkNotNull` with the `NOT_NULL` message. The repository manager, Gson and Application feed `FollowersListModel_Factory`. The error handler, app manager and Application go to `FollowersListPresenter_Factory` together with the cached model and view. The only way to change any of these objects is to pass a different AppComponent. That means faking a whole interface with many accessors when the screen needs five.

The Builder already has the right shape for a fix. It stores what it is given, null-checks each setter right away, and validates only in `build()`. I want five more optional setters: `repositoryManager`, `gson`, `application`, `rxErrorHandler` and `appManager`. They go in the same style as the two existing setters, each rejecting null at once with `Preconditions.checkNotNull`.

The values sit in five new Builder fields, which start out null. In `initialize`, each provider is chosen in one place. A value set on the Builder gives a provider that always returns that value. An empty field gives the exact lambda used today.

A small static helper, `overrideOr`, takes the possibly-null value and the AppComponent lambda. It returns the lambda unchanged when the value is null, and `() -> override` otherwise. Keeping the lookup lambdas word for word as they are means a build that sets nothing new gets the same provider objects as before. The rest of `initialize` does not change: model, view and presenter wiring stay as they are.

I considered other ways to do this. One is adding a second `initialize` path. Another is letting callers pass whole `Provider` objects. A per-object value is the simplest thing a caller can give. Deciding once per object in the helper avoids a tangle of branches over which objects are replaced.

The Application goes into both the model factory and the presenter factory through the one `applicationProvider`. A single `application` setter therefore replaces it in both places. That keeps model and presenter consistent, so they can never see two different Application instances.

Validation is the part that needs care. `build()` checks the module first, then throws `IllegalStateException` with "AppComponent must be set" (prefixed by the canonical name) when `appComponent` is null. I keep the module check and its message as they are. The AppComponent check becomes `appComponent == null && !allFrameworkObjectsReplaced()`. The helper returns true only when all five new fields are non-null.

So the AppComponent may be left out only if nothing will ever be looked up on it. The lambdas capture the local `appComponent`, and they are only handed out for fields that are still null. A component built without an AppComponent never calls a method on a null reference.

Here is one example. The module and AppComponent are set and nothing else. Today this builds, and every provider queries the AppComponent. Afterwards all five fields are null and `overrideOr` returns each lookup lambda untouched. Behaviour is identical, including the `NullPointerException` with the `NOT_NULL` text if an accessor yields null.

A second example: the module and only a repository manager are set, with no AppComponent. Today there is no repository manager setter, and leaving out the AppComponent throws "com.jess.arms.di.component.AppComponent must be set". Afterwards `allFrameworkObjectsReplaced()` is false because Gson, Application, error handler and app manager are still null. The same exception with the same text is thrown. Only when all five are set, with no AppComponent, does `build()` now return a component where it used to throw. That is the one difference callers can see, and it is the one the task asks for.

When both an AppComponent and a value are set, the value wins for that object and the AppComponent covers the rest. So a test can take the app's real component and swap just the repository manager. For replaced objects the AppComponent accessor is never called, so the `NOT_NULL` check no longer applies to them. A supplied value cannot be null anyway, because the setter has already rejected null.

The caching story stays the same. The model provider is still wrapped in `DoubleCheck`, so the model is built once with whatever its three providers return. The presenter provider is still uncached, so each `inject` call asks each provider again. For a replaced object that simply returns the same instance every time.

Several comments become false and need updating. The file header says build() "enforces that both were supplied" and that framework objects come from AppComponent lookups. The comment above the presenter factory says every request "can ask the AppComponent again". The `build()` javadoc only mentions checking the module before the AppComponent. The `appComponent` setter says build() "still fails if this setter is skipped". I rewrite each one to mention the replacements. The Gson/Application comment stays true as it is, because it is about the cached model, and I leave it alone.

A test should pin down five things:
- Module plus AppComponent still builds and injects a presenter.
- Leaving out the AppComponent with only some values set still throws the existing AppComponent message.
- Leaving out the module still throws the module message first, even when all five values are set.
- All five values with no AppComponent builds, and an injected activity gets a presenter without touching any AppComponent.
- A value combined with an AppComponent is used in place of that accessor's result, while the other objects still come from the AppComponent.

The activity that builds this component calls only the existing builder methods, so it keeps compiling and getting the same component.

@@ -1,9 +1,12 @@
 /*
- * Wires the followers list screen. The Builder takes a FollowersListModule and the AppComponent,
- * and build() enforces that both were supplied. initialize() feeds repository manager, Gson and
- * Application lookups into a cached model, adapts it through the module alongside a cached view,
- * and hands both to the presenter factory with the error handler and app manager. inject() draws a
- * presenter from that chain for FollowersListActivity.
+ * Wires the followers list screen. The Builder takes a FollowersListModule and, for the framework
+ * objects, the AppComponent and/or direct replacements for the repository manager, Gson,
+ * Application, error handler and app manager. build() enforces that the module was supplied and
+ * that every framework object has a source. initialize() feeds the repository manager, Gson and
+ * Application into a cached model, adapts it through the module alongside a cached view, and hands
+ * both to the presenter factory with the error handler and app manager, taking each framework
+ * object from its replacement when one was set and from the AppComponent otherwise. inject() draws
+ * a presenter from that chain for FollowersListActivity.
  */
 package com.brisario.brisario.di.component;
 
@@ -61,21 +64,35 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+    // A replacement set on the Builder wins; otherwise the object is looked up on the AppComponent,
+    // which build() guarantees is present whenever any replacement is missing.
+    Provider<IRepositoryManager> repositoryManagerProvider = overrideOr(builder.repositoryManager, () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL));
     // Gson and the Application feed the model; because the model provider is cached, the model
     // triggers these lookups only when it is first built.
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<Gson> gsonProvider = overrideOr(builder.gson, () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL));
+    Provider<Application> applicationProvider = overrideOr(builder.application, () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL));
+    Provider<RxErrorHandler> rxErrorHandlerProvider = overrideOr(builder.rxErrorHandler, () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL));
+    Provider<AppManager> appManagerProvider = overrideOr(builder.appManager, () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL));
     // Order must match the factory's create method: repository manager, Gson, application.
     this.followersListModelProvider = DoubleCheck.provider(FollowersListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideFollowersListViewProvider = DoubleCheck.provider(FollowersListModule_ProvideFollowersListViewFactory.create(builder.followersListModule));
     // Reads followersListModelProvider, so it has to come after the line that assigns it.
     this.provideFollowersListModelProvider = DoubleCheck.provider(FollowersListModule_ProvideFollowersListModelFactory.create(builder.followersListModule, followersListModelProvider));
     // Unlike the model, the presenter takes the Application and framework objects straight from
-    // the uncached lambdas, so each presenter request can ask the AppComponent again.
+    // their uncached providers, so each presenter request can ask the AppComponent again for any
+    // object that was not replaced on the Builder.
     this.followersListPresenterProvider = FollowersListPresenter_Factory.create(provideFollowersListModelProvider, provideFollowersListViewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider);
+  }
+
+  /**
+   * Returns a provider that always hands out {@code override} when it is non-null, and otherwise the
+   * given AppComponent lookup unchanged.
+   */
+  private static <T> Provider<T> overrideOr(final T override, Provider<T> lookup) {
+    if (override == null) {
+      return lookup;
+    }
+    return () -> override;
   }
 
   @Override
@@ -90,18 +107,26 @@
 
     private AppComponent appComponent;
 
+    // Optional replacements; any left null is looked up on the AppComponent.
+    private IRepositoryManager repositoryManager;
+    private Gson gson;
+    private Application application;
+    private RxErrorHandler rxErrorHandler;
+    private AppManager appManager;
+
     private Builder() {
     }
 
     /**
      * Validation waits until here so the setters may be called in any order; the module is checked
-     * before the AppComponent.
+     * before the AppComponent, which may be left out only when every framework object has been
+     * replaced.
      */
     public FollowersListComponent build() {
       if (followersListModule == null) {
         throw new IllegalStateException(FollowersListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !allFrameworkObjectsReplaced()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerFollowersListComponent(this);
@@ -114,9 +139,45 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      // Same immediate null check; build() still fails if this setter is skipped.
+      // Same immediate null check; build() still fails if this setter is skipped, unless every
+      // framework object is replaced through the setters below.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Replaces the repository manager the model would otherwise take from the AppComponent.
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    // Replaces the Gson the model would otherwise take from the AppComponent.
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    // Replaces the Application handed to both the model and the presenter.
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    // Replaces the error handler the presenter would otherwise take from the AppComponent.
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    // Replaces the app manager the presenter would otherwise take from the AppComponent.
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    private boolean allFrameworkObjectsReplaced() {
+      return repositoryManager != null && gson != null && application != null
+          && rxErrorHandler != null && appManager != null;
+    }
   }
 }
